The video page jumps back to its first sub-channel whenever its tabs are rebuilt. After the user reorders channels in the manager, they land on the first tab instead of the channel they were reading. The same happens when the page's view is recreated, for example when the user swipes away from the video channel in the home pager and comes back, and after the system restores the page.

The page should return to the sub-channel the user last had selected, wherever that channel now sits. It should fall back to the first tab only when there was no selection or that channel is gone.

The pager is built in one place, setupViewPager. Both showChannelInfo and onChannelUpdate call it after replacing channels with a fresh copy. It stops any playing video, installs a new VideoPagerFragmentAdapter, binds the tab layout and ends with setCurrentTab(0). The comment above that call says the first tab is selected after every rebuild, including after a reorder. That is deliberate today, but it is the weakness. Every path that rebuilds the pager throws away where the user was.

The user feels this on two paths. The first is the reorder. The user is on a sub-channel, opens the manager, moves a few channels and comes back. onChannelUpdate reads the saved list, posts the ids and rebuilds, and the user is put on whatever channel is now first. The second is view recreation. onCreateView inflates a fresh layout and initView asks the presenter for the sub-channels again, so showChannelInfo builds a fresh pager and again selects tab 0. The home adapter hands out VideoFragment as a page of a pager. A parent pager like that probably destroys the views of pages that scroll off screen, so swiping away from the video channel and back likely resets its sub-tab every time. The same holds after the system restores the page from saved state, because nothing about the selection is kept at all.

Take a concrete case. Sub-channel ids are 3, 7 and 12, and the user is reading id 7 at index 1. In the manager they move 12 to the front and get 12, 3, 7. Today the rebuild selects index 0, which is channel 12, a channel the user never chose. What I want is that the page looks up id 7 in the new order, finds it at index 2 and selects that. In the recreation case the user is on id 12 at index 2, and the server returns 3, 7, 12 again. Today they land on 3. Afterwards they land back on 12 at index 2.

The selection has to be identified by channel, not by position. A position is exactly what a reorder invalidates, and a reload from the server may also shift positions. So I keep the selected channel's id in a field, selectedChannelId, and look it up by id on every rebuild. I store it as a String built with String.valueOf(channel.getId()). The id loop in onChannelUpdate already appends getId() to a StringBuilder, so that conversion is safe whatever numeric type the entity uses. A Bundle also takes a String without further thought.

Reading the current selection needs care. I read it from the pager itself with getCurrentItem, and only while the pager still shows the list held in channels. That gives one helper, rememberSelection. It does nothing when mViewBinding is null, when channels is empty or when the pager has no adapter. Otherwise it maps the current item to the channel at that index, provided the index is in range, and records that channel's id.

The adapter check matters. After the view is recreated and before the server answers, the new pager has no adapter and reports item 0, while channels still holds the old list. Without the check, a save-state pass in that window would overwrite the real selection with the first channel.

Order of operations matters in both rebuild paths. In onChannelUpdate the old adapter is still installed when the event arrives, so rememberSelection has to run before channels is replaced with the cached list. Otherwise the old pager's index would be read against the new order. I put the call directly before that assignment. showChannelInfo gets the same call before its assignment. On the usual path, a fresh view, the pager has no adapter and the call is a no-op. If a load ever answers while a populated pager is showing, it still captures the right channel. The early returns for an empty or missing list come before the call and stay as they are, so those answers keep leaving the tabs alone.

setupViewPager then picks the index. A second helper, indexOfSelectedChannel, returns 0 when nothing is recorded. Otherwise it returns the position of the channel whose id string equals the recorded one, or 0 if that channel is no longer in the list, which covers a manager that can drop channels. I set the pager with setCurrentItem(index, false) so it jumps without a scroll animation, and I also call setCurrentTab(index) on the tab layout. The tab layout probably forwards to the pager anyway, but setting both keeps the indicator and the page in agreement without relying on that.

After choosing the index I record that channel's id as the selection. In the fallback case the remembered id then names a channel that exists. Both callers only reach setupViewPager with a non-empty list, so channels.get(index) is always valid there.

View recreation needs the selection to outlive the view. I override onDestroyView and call rememberSelection before super.onDestroyView. The base class may release the binding in its own onDestroyView, and at this point the pager still shows the current list. The field stays on the instance, so when initView reloads and showChannelInfo rebuilds, the lookup finds the channel again.

For process death and restoration I override onSaveInstanceState. It calls rememberSelection and then writes the id under a bundle key, when there is one. onCreateView, which already receives savedInstanceState, reads it back, but only when the field is still null. A field that survived on a live instance is newer than anything in a bundle. This key lives only in the fragment's saved state. Nothing the server sees and nothing under "videoChannelCache" changes, and the ids posted with channel_ids keep their order and format.

I considered alternatives that the code itself suggests. Saving the whole channel list in the bundle would let the page skip the reload. But initView deliberately fetches fresh sub-channels by pid, and replaying stale data would change what the page shows. Listening to page changes to track the selection continuously is another option. It adds a listener that must be attached on every rebuild and would fire during setAdapter itself. Reading the pager only at the few moments that matter, before a rebuild, before the view goes and when state is saved, is smaller and has no such ordering trap.

Some things stay as they are. The managing check, the snapshot written to Paper, the early return in the click handler, the immediate rebuild without waiting for the server, and the registration and unregistration on the EventBus are all untouched. newInstance keeps its signature and arguments, so the home adapter, the tab view and the tests still create the page the same way. The only thing a user notices is which tab is selected after a rebuild. The comment in setupViewPager and the descriptions at the top of the file both claim or imply a fixed first tab, and I rewrite them to state the new rule.

A test should pin down the reorder case: ids 3, 7, 12 with index 1 selected, then the event with 12, 3, 7 in the cache, should leave index 2 selected. A second case is a cached list without the selected id, which should fall back to index 0. A third is view recreation: destroy and recreate the view with index 2 selected and the same server answer, and index 2 should be selected again. The last is a save-state round trip, where an instance restored from a bundle carrying the id selects that channel after its first load.

@@ -4,7 +4,9 @@
  * showChannelInfo builds the pager from them. A click on the manage button writes the current tabs
  * to Paper under "videoChannelCache", marks this instance in the static field managing and opens
  * the manager. When an UpdateVideoChannelEvent arrives, only that instance reads the saved order
- * back, sends the ids to the server and rebuilds the pager. The fragment stays on the EventBus
+ * back, sends the ids to the server and rebuilds the pager. Every rebuild of the pager returns to
+ * the sub-channel that was selected before, found by its id wherever it now stands; that id is
+ * kept while the view is recreated and in the saved state. The fragment stays on the EventBus
  * from onCreateView until onDestroy.
  */
 package com.android.newslib.fragment;
@@ -45,6 +47,8 @@
  * A video channel: its sub-channels as tabs over pages of videos. The sub-channels come from the
  * server by the parent channel id; after the channel manager this page opened has saved a new order
  * in "videoChannelCache" (UpdateVideoChannelEvent) the tabs follow that order and it is reported.
+ * The selected sub-channel stays selected across a reorder, a reload and a restore; only when it is
+ * unknown or no longer in the list does the first tab get selected.
  */
 public class VideoFragment extends BaseFragment<VideoFragmentPresenterImpl, FragmentVideoNewBinding> implements VideoFragmentPresenter.View {
 
@@ -56,6 +60,13 @@
      */
     private List<ChannelEntity> channels = new ArrayList<>();
     private int pid;
+    /** Key of the selected sub-channel's id in the saved state. */
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * The id, as text, of the sub-channel the user last had selected; null until a pager has been
+     * built or a saved state has been restored. Positions change on a reorder, ids do not.
+     */
+    private String selectedChannelId;
 
     /**
      * @param invoke what the host names the content by (a channel's api or the tab's invoke); the
@@ -77,6 +88,11 @@
         // instance is still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A selection kept on this instance is newer than the one in a saved state, so the saved one
+        // is taken only when there is none yet.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
         }
         return inflater.inflate(R.layout.fragment_video_new, container, false);
     }
@@ -121,8 +137,42 @@
         Jzvd.releaseAllVideos();
         mViewBinding.viewPager.setAdapter(new VideoPagerFragmentAdapter(getChildFragmentManager(), channels));
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
-        // The first tab is selected after every rebuild, including after a reorder.
-        mViewBinding.tabLayout.setCurrentTab(0);
+        // The sub-channel that was selected before the rebuild is selected again wherever it now
+        // stands; without one, or when it is no longer in the list, the first tab is selected.
+        int index = indexOfSelectedChannel();
+        mViewBinding.viewPager.setCurrentItem(index, false);
+        mViewBinding.tabLayout.setCurrentTab(index);
+        selectedChannelId = String.valueOf(channels.get(index).getId());
+    }
+
+    /**
+     * Records the sub-channel the pager shows now. It reads the pager only while it still shows
+     * channels: a fresh view's pager has no adapter yet and would always report the first item.
+     */
+    private void rememberSelection() {
+        if (mViewBinding == null || channels.isEmpty() || mViewBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < channels.size()) {
+            selectedChannelId = String.valueOf(channels.get(current).getId());
+        }
+    }
+
+    /**
+     * The position of the remembered sub-channel in channels, or 0 when there is none or it is no
+     * longer in the list.
+     */
+    private int indexOfSelectedChannel() {
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelId.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,6 +182,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // A pager that still shows the old list gives up its selection before the list is replaced.
+        rememberSelection();
         channels = new ArrayList<>(data);
         setupViewPager();
     }
@@ -152,6 +204,8 @@
         if (managing != this || cached == null || cached.isEmpty()) {
             return;
         }
+        // The pager still shows the old order here, so its selection is read before the list changes.
+        rememberSelection();
         channels = new ArrayList<>(cached);
         // Joins the ids in the new order: ids 3, 7 and 12 give "3,7,12".
         StringBuilder ids = new StringBuilder();
@@ -170,6 +224,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; its selection is kept so that the reload in initView can
+        // return to the same sub-channel.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static reference is cleared only if it points to this instance, so a newer owner
